In the reminder list, a reminder that is switched off looks almost the same as one that is switched on. The time and the text are drawn identically, and only the small checkbox tells them apart, so it is hard to see at a glance which reminders will really go off.

Show the time and text of a switched-off reminder faded, and those of a switched-on one as they are today. The look should follow the checkbox as soon as it is tapped, and return to what it was if the server refuses the change. The wording of the rows stays the same.

Each row has a time, a content line and a checkbox, and today only the checkbox depends on STATUS. The two text views get WARN_TIME and text(data), and nothing else is done to them, so an off reminder at 08:00 has the same text, in the same colours, as an on reminder at 08:00. In a list people read by time and drug, the one thing that says whether a row is live is also the smallest thing in it. The need is purely one of display, since the adapter already knows the state.

The state to follow should be the checkbox itself, not a second reading of STATUS. The present rule is that only the exact string DISABLE is unchecked, while ENABLE, null and anything else are checked. If I pass cb_warn.isChecked() to the text right after setChecked, there is one rule and the text cannot disagree with the box. A null STATUS therefore keeps its full colour, which matches the tick beside it.

The tap is the second moment to cover. The checkbox has already flipped by the time onClick runs, and the request is only sent from there. If the text changed only on the next redraw, a row would sit with a cleared box and strong text for as long as nothing else refreshed the list. So I read the new state once in onClick, apply it to both texts, and pass the same value on to warn. The request gets exactly the value it gets today.

Redrawing the whole list after a successful toggle would be the other obvious way. It would leave the text out of step with the box while the server is answering, and it would rebuild every row on screen just to recolour two views. Changing the two views directly is cheaper and keeps text and box together from the first moment.

Failure needs no new mechanism. In onRequestFail the list is already redrawn so that the checkbox returns to the unchanged STATUS, and a redraw goes through getView, where the text now takes its colour from the same box. The comment there speaks only of the checkbox, so I widen it to include the text. The listener for transport errors has to redraw in the same way, which it probably does, since the checkbox has the same need there.

For the fading I want to keep whatever colours the layout gives these views instead of writing a grey into the adapter. A fixed grey could clash with the theme, and the time and the content may well have different colours. TextView hands out its ColorStateList, and withAlpha makes a copy with another opacity, so each view can fade from its own colour. setAlpha on the views would be shorter, but it only exists from API level 11, and I would have to check the lowest version the app supports; the colour list calls have no such limit.

The opacity should be a share of the present one, not an absolute number, because withAlpha replaces the alpha instead of multiplying it. With 40 percent, an opaque 0xFF333333 goes from alpha 255 to 102 and becomes 0x66333333. A text at 0x8A000000 goes from 138 to 55. Had I used a flat 102, a text that starts at alpha 64 would come out stronger when off than when on. One limit remains: a colour list whose states differ in opacity gets one shared value when faded, based on its default colour. For plain row text that is acceptable.

Switching back on must restore the exact look, so the first colours have to be remembered before anything is faded. Fading from the current colour on each tap would go from 102 to 40 after a second off. A small helper per text view, holding the on and off colours from the moment the row is built, avoids that. It is safe here because every getView call inflates a new row, so the helper never picks up colours that an earlier binding has already faded.

As a worked case, take a row with WARN_TIME 08:00, STATUS DISABLE and text colour 0xFF333333. Today it shows 08:00 at full strength beside an empty box; afterwards it shows 08:00 in 0x66333333 beside the same empty box. Tapping it ticks the box and brings back 0xFF333333 at once. If the server then refuses, the redraw clears the box and fades the text again. With STATUS ENABLE or null the first display is the same as now.

Nothing changes for callers. The reminder screen still creates the adapter from a context and a list, and the drug time list uses only RemindAd.text, whose result I leave alone. A test should bind rows with DISABLE, ENABLE and null and compare the text colours, toggle off, on and off again to prove that the fading does not build up, and make the request fail to see box and text return together.

@@ -7,6 +7,8 @@
 package net.taldatec.wet.liverdoctor.activity.archives.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,14 @@
 import net.taldatec.wet.liverdoctor.reqserver.Remind22024;
 
 /**
- * 提醒列表：时间、事项或药品，开关（22023），左滑删除（22024）
+ * 提醒列表：时间、事项或药品，开关（22023），左滑删除（22024），已关闭的提醒文字变淡
  */
 public class RemindAd extends ListAd<RemindBean.Remind> {
+
+    /**
+     * 已关闭的提醒，文字不透明度为原来的百分之几
+     */
+    private static final int OFF_PERCENT = 40;
 
     public RemindAd(Context context, List<RemindBean.Remind> list) {
         super(context, list);
@@ -38,18 +45,28 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_remind, null);
         final RemindBean.Remind data = list.get(position);
-        ((TextView) view.findViewById(R.id.tv_time)).setText(data.WARN_TIME);
-        ((TextView) view.findViewById(R.id.tv_content)).setText(text(data));
+        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
+        tv_time.setText(data.WARN_TIME);
+        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
+        tv_content.setText(text(data));
+        final FadeText time = new FadeText(tv_time);
+        final FadeText content = new FadeText(tv_content);
         final CheckBox cb_warn = (CheckBox) view.findViewById(R.id.cb_warn);
         // Only the exact string DISABLE shows as unchecked. ENABLE, null or any other value shows
         // as checked.
         cb_warn.setChecked(!"DISABLE".equals(data.STATUS));
+        // The text takes its state from the checkbox, so the two always agree.
+        time.show(cb_warn.isChecked());
+        content.show(cb_warn.isChecked());
         cb_warn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox has already flipped when onClick runs, so isChecked gives the state
-                // the user asked for.
-                warn(data, cb_warn.isChecked());
+                // the user asked for. The text follows at once, before the server answers.
+                boolean on = cb_warn.isChecked();
+                time.show(on);
+                content.show(on);
+                warn(data, on);
             }
         });
         view.findViewById(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +76,31 @@
             }
         });
         return view;
+    }
+
+    /**
+     * 一行中的一段文字：提醒开启时用布局里的颜色，关闭时用变淡的同一颜色
+     */
+    private static class FadeText {
+        private final TextView tv;
+        private final ColorStateList onColors;
+        private final ColorStateList offColors;
+
+        /**
+         * Must get a freshly inflated view, because its current colors are kept as the "on" look.
+         */
+        FadeText(TextView tv) {
+            this.tv = tv;
+            onColors = tv.getTextColors();
+            // withAlpha replaces the alpha, so it is scaled from the present one. Text that is
+            // already translucent then still gets weaker.
+            int alpha = Color.alpha(onColors.getDefaultColor());
+            offColors = onColors.withAlpha(alpha * OFF_PERCENT / 100);
+        }
+
+        void show(boolean on) {
+            tv.setTextColor(on ? onColors : offColors);
+        }
     }
 
     /**
@@ -107,8 +149,8 @@
 
             @Override
             public void onRequestFail(int code, String msg) {
-                // Redrawing rebinds the checkbox from the unchanged STATUS, which snaps it back to
-                // where it was before the tap.
+                // Redrawing rebinds the checkbox and the text colors from the unchanged STATUS,
+                // which snaps both back to where they were before the tap.
                 notifyDataSetChanged();
             }
         }, new JsonHttpRepFailListener() {
